Once staff change a hotel booking's dining status, the detail screen never shows the result. The server's reply goes out in the refresh broadcast and is then thrown away. The status grid, the paid label and the values the next submit sends all stay as they were when the booking was first loaded. The screen should show the booking as the server returned it after each successful update, the same way it does after the first fetch. This includes the paid label going back to its normal colour when the booking is no longer paid.

Today getSuccess does three jobs in one block. It parses the "data" object into the entity field, copies din_status and paid into the base-class fields orderStatus and paid, and then fills every view and builds the status grid from that entity. Nothing else in the class fills views. updateSuccess parses the reply into a local HotelDetailEntity that hides the field, and its comment says so openly. It then puts the order type, id and din_status into an intent and broadcasts it. After that the reply is gone.

Other screens refresh their row from the broadcast, but this screen does not refresh from the reply. The views are never touched after the first fetch. The grid's adapter is never told the new checked status. paid keeps the value from the fetch, and submit sends it back on every later post. The entity field keeps the old status_list and the old din_status. The screen therefore says one thing while the server holds another, and a second submit sends a stale paid.

The fix I want is to treat the update reply as a new version of the shown booking. The reply is already parsed into the same HotelDetailEntity type the fetch uses, so the server probably sends the same booking shape in both places. That still has to be checked against the server. Given that, the natural move is to pull the view-filling part of getSuccess out into its own private method that reads from the entity field. getSuccess then parses and calls it, and updateSuccess can assign its reply to the field and call the same method.

I could instead copy the view code into updateSuccess, or update only the grid and the paid label. Copying would double a long block that already has a small slip: orderStatus is assigned from entity.din_status twice. Updating only part of the screen would leave the other views showing fetch-time values whenever the server changes them. One binding method that sets everything, called from both paths, keeps the two in step and removes the duplicate assignment.

Because the binding now runs more than once, it must not depend on what an earlier run left behind. The paid label is the one place where it does today. For a paid booking it sets the colour to R.color.green and appends the pay type in parentheses. For any other state it sets the plain name and never touches the colour, because on a fresh screen the colour is still the layout default. After a rebind that is no longer safe. If a booking shown as paid comes back unpaid, the text would change to the plain name and stay green. So I read the label's starting ColorStateList once, before the first change, and keep it in a field. The non-paid branch then sets that colour back explicitly. This needs an import of android.content.res.ColorStateList. The paid check and both texts stay as they are, so the first fetch shows exactly what it shows now.

I move the paid label into a small helper of its own. That keeps the branch, the captured colour and the comment explaining the colour rule together, and the main binding method stays a plain list of setText calls.

The reply might not carry everything the fetch did. Two fields matter for safety. The grid is rebuilt from status_list, and the paid check calls entity.paid.equals. A reply without status_list would give the adapter nothing to list, and a reply without paid would throw while drawing the label. So before the reply becomes the shown booking, I copy those two fields over from the booking already on screen if the reply lacks them. If they are still missing after that, which can only happen when nothing was shown before, I leave the screen alone. Some other fields go straight to setText, which shows an empty text for null. I do not merge field by field beyond these two, because that would assume types the code here does not show.

The order inside updateSuccess also matters. Today the broadcast goes out as soon as the reply parses. If I drew the reply first and a view call failed, the broadcast would be lost and other screens would stop refreshing. So the intent is built and sent exactly as before, with the reply's orderid and din_status, and only then does the reply become the shown booking. What receivers get stays the same, down to the action string and the three extras.

The new step also changes two other places. The updateSuccess comment about the hiding local becomes false, so it goes. The local is renamed reply so that it no longer hides the field. The comment in submit says paid is sent back "with the value loaded with the order", which is no longer true, so it now says the value last shown. The header comment describing updateSuccess gets one more clause, and the entity field's comment now says the booking can also come from an update reply.

Take a booking whose fetch has paid equal to PayStaus.paid's code and a status_list whose first entry is checked. Staff select position 2 and press ok. Say the key at that position is K. submit sets orderStatus to K and posts it together with the fetched paid. Suppose the reply has din_status K and a paid value that is not the paid code. Under the present lines the broadcast carries K. The screen still shows the green label with the pay type, the adapter was never re-checked (it probably still highlights whatever the user tapped), and paid still holds the paid code, so the next submit sends it again. Under the new lines the same broadcast goes out. Then the label shows the plain pay-status name in its original colour, the grid is rebuilt from status_list with K checked, and paid holds the reply's value for the next submit.

Now take a reply that comes back with din_status K but no status_list and no paid. Under the new lines both are taken from the booking already shown. The grid is rebuilt from the same list with K checked, the label is drawn from the kept paid value, and every other view takes whatever the reply holds. Nothing throws, and the broadcast has already gone out before any of this.

Nothing changes for callers of the activity. It is still started by class from the order list and still reads the same "data" object on fetch. submit still posts the same form fields in the same order and still does nothing while entity is null. The broadcast is unchanged. The only visible differences are on this screen, after a successful update.

A test should check three things. First, the first fetch still fills the name, phone and status the way it does today. Second, after a simulated update reply with a new din_status the grid reports that status as checked and the next posted body carries the reply's paid. Third, a reply that turns a paid booking unpaid leaves the label in its starting colour with no pay type in parentheses. A reply missing status_list should keep the earlier list on the grid.

@@ -2,12 +2,14 @@
  * Shows one hotel booking and lets staff change its dining status. getSuccess turns the "data"
  * object of the fetched JSON into a HotelDetailEntity, fills the views and builds the status grid.
  * The ok button then calls submit, which reads the grid's selection and posts it through
- * updateOrder. updateSuccess parses the reply and broadcasts a refresh that carries the new
- * status. entity stays null until a fetch succeeds, and until then submit sends nothing.
+ * updateOrder. updateSuccess parses the reply, broadcasts a refresh that carries the new status
+ * and then shows the reply as the current booking, grid included. entity stays null until a
+ * fetch succeeds, and until then submit sends nothing.
  */
 package com.zalvivel.wxorder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +51,16 @@
     private TextView tvTableNo;
 
     /**
-     * Last parsed booking; submit needs its status_list to turn the grid's selected position into
-     * a status key.
+     * Booking on screen, from the fetch or the latest update reply; submit needs its status_list
+     * to turn the grid's selected position into a status key.
      */
     private HotelDetailEntity entity;
+
+    /**
+     * Colour the paid status view had before any booking was shown; an unpaid booking is drawn
+     * in it again so a rebind does not keep the paid green.
+     */
+    private ColorStateList defaultPaidColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,48 +78,65 @@
                 String data = jsonGet.getString("data");
                 Gson gson = new Gson();
                 entity = gson.fromJson(data, HotelDetailEntity.class);
-                // orderStatus and paid are kept so the grid can start on the current status and a
-                // later submit can send paid back as loaded.
-                orderStatus = entity.din_status;
-                paid = entity.paid;
-
-                tvOrderId.setText(entity.orderid);
-                orderStatus = entity.din_status;
-                tvHotelName.setText(entity.name);
-                tvCheckInTime.setText(DateUtil.timestampToString2(entity.checktime));
-                tvCheckOutTime.setText(DateUtil.timestampToString2(entity.leavetime));
-                tvTrueName.setText(entity.truename + "  " + entity.tel);
-                tvAddTime.setText(DateUtil.timestampToString2(entity.time));
-                tvPaidStatus.setText(EnumUtil.PayStaus.getName(entity.paid));
-                // Only a paid order turns green and gets its payment type added in parentheses
-                // after the paid name; any other state keeps the default colour and the plain
-                // name.
-                if (entity.paid.equals(EnumUtil.PayStaus.paid.getCode())) {
-                    tvPaidStatus.setTextColor(getResources().getColor(R.color.green));
-                    tvPaidStatus.setText(EnumUtil.PayStaus.getName(entity.paid) + "(" + EnumUtil.Paytype.getName(entity.paytype) + ")");
-                }
-                tvDes.setText(entity.des);
-
-                tvTotalCount.setText(entity.totalqty);
-                tvTotalPrice.setText("￥" + entity.totalprice);
-                tvActualPrice.setText("￥" + entity.actualprice);
-
-                tvRoomName.setText(entity.roomname);
-                tvPrice.setText(entity.roomprice);
-                tvCount.setText(entity.totalqty);
-                tvNight.setText(entity.night);
-
-                // The grid lists the statuses the server returned and marks the current one as
-                // checked.
-                statusAdapter = new OrderStatusAdapter(entity.status_list, context);
-                statusAdapter.setChecked(orderStatus);
-                gdOrderStatus.setAdapter(statusAdapter);
-
+                showEntity();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills every view from entity and rebuilds the status grid. It runs after the first fetch
+     * and again after each successful update, so it sets everything it touches instead of relying
+     * on what an earlier call left behind.
+     */
+    private void showEntity() {
+        // orderStatus and paid are kept so the grid can start on the current status and a later
+        // submit can send paid back as last shown.
+        orderStatus = entity.din_status;
+        paid = entity.paid;
+
+        tvOrderId.setText(entity.orderid);
+        tvHotelName.setText(entity.name);
+        tvCheckInTime.setText(DateUtil.timestampToString2(entity.checktime));
+        tvCheckOutTime.setText(DateUtil.timestampToString2(entity.leavetime));
+        tvTrueName.setText(entity.truename + "  " + entity.tel);
+        tvAddTime.setText(DateUtil.timestampToString2(entity.time));
+        showPaidStatus();
+        tvDes.setText(entity.des);
+
+        tvTotalCount.setText(entity.totalqty);
+        tvTotalPrice.setText("￥" + entity.totalprice);
+        tvActualPrice.setText("￥" + entity.actualprice);
+
+        tvRoomName.setText(entity.roomname);
+        tvPrice.setText(entity.roomprice);
+        tvCount.setText(entity.totalqty);
+        tvNight.setText(entity.night);
+
+        // The grid lists the statuses the server returned and marks the current one as checked.
+        statusAdapter = new OrderStatusAdapter(entity.status_list, context);
+        statusAdapter.setChecked(orderStatus);
+        gdOrderStatus.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Only a paid order turns green and gets its payment type added in parentheses after the
+     * paid name; any other state shows the plain name in the colour the view started with, so a
+     * booking that stops being paid does not stay green.
+     */
+    private void showPaidStatus() {
+        if (defaultPaidColor == null) {
+            defaultPaidColor = tvPaidStatus.getTextColors();
+        }
+        if (entity.paid.equals(EnumUtil.PayStaus.paid.getCode())) {
+            tvPaidStatus.setTextColor(getResources().getColor(R.color.green));
+            tvPaidStatus.setText(EnumUtil.PayStaus.getName(entity.paid) + "(" + EnumUtil.Paytype.getName(entity.paytype) + ")");
+        } else {
+            tvPaidStatus.setTextColor(defaultPaidColor);
+            tvPaidStatus.setText(EnumUtil.PayStaus.getName(entity.paid));
         }
     }
 
@@ -132,7 +157,8 @@
             // The adapter's selection is a position in status_list, so the posted din_status is
             // the key found at that position, not the position itself.
             orderStatus = entity.status_list.get(statusAdapter.getSelection()).key;
-            // Form-encoded body; paid is sent back with the value loaded with the order.
+            // Form-encoded body; paid is sent back with the value last shown, from the fetch or
+            // the latest update reply.
             String postData = "order_type=" + orderType + "&orderid=" + orderId + "&din_status=" + orderStatus + "&paid=" + paid;
             updateOrder(postData);
         }
@@ -142,21 +168,43 @@
     protected void updateSuccess() {
         try {
             Gson gson = new Gson();
-            // This local entity hides the field, so the reply only feeds the broadcast and the
-            // shown booking is not replaced.
-            HotelDetailEntity entity = gson.fromJson(jsonUpdate.getString("data"), HotelDetailEntity.class);
+            HotelDetailEntity reply = gson.fromJson(jsonUpdate.getString("data"), HotelDetailEntity.class);
             intent = new Intent();
             intent.putExtra("INTENT_ORDER_TYPE", orderType);
-            intent.putExtra("INTENT_ORDER_ID", entity.orderid);
-            intent.putExtra("INTENT_STATUS", entity.din_status);
+            intent.putExtra("INTENT_ORDER_ID", reply.orderid);
+            intent.putExtra("INTENT_STATUS", reply.din_status);
             // Receivers of this action get the order type, id and new status, so they can refresh
             // that one order.
             intent.setAction("com.zalvivel.WechatOrder.ACTION_REFRESH_ORDER");
             sendBroadcast(intent);
+            // Only after the broadcast has gone out does the reply become the shown booking, so
+            // the screen, the grid and the next submit follow the status the server accepted.
+            showReply(reply);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes an update reply the shown booking. A reply without status_list or paid would leave
+     * the grid with nothing to list and the paid check failing, so those two keep their values
+     * from the booking shown before; with neither source the screen stays as it is.
+     */
+    private void showReply(HotelDetailEntity reply) {
+        if (entity != null) {
+            if (reply.status_list == null) {
+                reply.status_list = entity.status_list;
+            }
+            if (reply.paid == null) {
+                reply.paid = entity.paid;
+            }
+        }
+        if (reply.status_list == null || reply.paid == null) {
+            return;
+        }
+        entity = reply;
+        showEntity();
+    }
 }
